One track-info test picks its context menu entry by position, on the assumption that "Track info" comes first, and repeats the long-press steps the other tests share. If the menu order changes, it picks the wrong action. It should pick the item by its title, like the rest.

The test class already has a helper, contextItem, that long-presses a row, reads the latest alert dialog's adapter and clicks the item whose title matches. If no item matches, it throws an AssertionError carrying the missing title. One test cannot use it. The test about a vanished episode file needs the click to leave its queued work pending, so that reopen saves the state before the track-info read can answer. contextItem calls drive() right after the click, which would deliver that answer too early. So the test repeats the long-press by hand and calls clickOnItem(0) on the latest alert dialog. A comment admits that this relies on the context menu's order.

I want to split the helper rather than add a second, near-copy loop in the test. A new pickContextItem will do the long-press, find the item by title and click it, without delivering anything. contextItem becomes that call followed by drive(). Every existing contextItem caller keeps the same behaviour: the same search, the same click, then delivery, in the same order. The vanished-file test then calls pickContextItem(controller.get(), 1, "Track info") in place of its three hand-written lines, and nothing is delivered before reopen. Passing a boolean to contextItem to skip delivery would also work. I find that harder to read at the call sites, and a named helper says plainly that the work is left pending. Besides calls on the objects it gets back, the new helper only uses static calls: ScreenTestHost.row, ShadowAlertDialog.getLatestAlertDialog and shadowOf. So it can be static. contextItem stays an instance method because it needs host.

Take row 1's menu as an example. Today, clickOnItem(0) fires whatever sits at position 0. While that is "Track info" the test behaves as intended. If another entry ever moved to the top, that entry would run instead, and the test would only fail later, at the toast assertion, with an unrelated-looking mismatch. Under the new lines, the same menu yields the index of "Track info", wherever it sits. If the entry is missing, the test fails at once with "Track info" as its message.

The rest of the test is unchanged: no drive() runs between the pick and reopen, so the saved state still holds the unfinished read, and the toast check still applies. The contextItem comment stays true. The new helper gets its own comment saying that queued work stays pending. The old comment about relying on order goes away, because it would become false.

@@ -146,6 +146,15 @@
 
     /** Long-presses the row and picks the context menu item with that title. */
     private void contextItem(Audioplayer_1579264913_73f5173e90_540214d030 activity, int row, String title) {
+        pickContextItem(activity, row, title);
+        drive();
+    }
+
+    /**
+     * Long-presses the row and picks the context menu item with that title, leaving what the pick
+     * queued still pending.
+     */
+    private static void pickContextItem(Audioplayer_1579264913_73f5173e90_540214d030 activity, int row, String title) {
         ScreenTestHost.row(activity, row).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
@@ -153,7 +162,6 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
                 shadowOf(menu).clickOnItem(i);
-                drive();
                 return;
             }
         }
@@ -410,9 +418,7 @@
         idle();
 
         // the state is saved, and the app killed, before the answer shows: the restored wait ends in a toast
-        ScreenTestHost.row(controller.get(), 1).performLongClick();
-        // Item 0 is taken to be "Track info", relying on the context menu's order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickContextItem(controller.get(), 1, "Track info");
         // The state is saved before the pending read can answer, so the restored wait has nothing
         // to show and ends in a toast.
         reopen(controller);
